Removing a tag on the new-expense screen can leave the form marked as valid although nothing differs from the initial expense. If a tag field starts without a value, adding one tag and removing it again still counts as a change. Removing a tag also overwrites other tag fields that never held it, and a form with neither fields nor an initial expense ends up valid. After a tag is removed, only fields holding that tag should change, and the form should be valid only when it really differs from the initial expense. Otherwise users can submit an untouched form.

The tag removal branch maps over the field values, takes the tag out of the fields whose type is "CustomTags", and then sets `isValidState` to the negation of `isValidEqualTo`. The comment there states the intention: if removing the tag brings the fields back to the initial value, the flag goes back to false. The present code does not keep that promise, because it compares `fieldValues.value` with `viewModel.initialExpense.value` using plain `==`, while the mapping step can change how "no tags" is represented.

The cause is in the lambda passed to `map`. A missing value, or one for which `asStringListOrNull` returns null, is replaced by `emptyList<String>()`, and the field is then always copied with a `FlexiValue.StringList`. A tag field whose value is null therefore comes out holding an empty string list. To the user both mean that there are no tags, but null and an empty `StringList` are not equal, so the two field lists are not equal either.

Take an initial expense with a single tag field whose value is null. The user adds "travel", so the field holds ["travel"], and then removes it. Today the field ends up as `StringList` of an empty list, the comparison with the initial null gives false, and the flag becomes true. With the new code the stored value is the same empty list, but `matchesInitial` treats it as equal to the initial null, so the flag becomes false.

The second problem needs two tag fields. Suppose the first starts as an empty list and now holds ["a"], while the second has been null all along. Removing "a" empties the first field correctly, but today it also turns the second from null into an empty list, although nobody touched it. The same step would wipe a tag field whose value cannot be read as a string list. I want `removeTag` to return the field itself unless it is a tag field that has a list containing the tag. In this example the second field then stays null.

Making `removeTag` more careful is not enough on its own. In the "travel" case the field really does hold the tag, so it really does become an empty list. I could write null back whenever the last tag goes, but that fails in the opposite case, where the initial value is an empty list, and it also changes what the view model holds and probably what is later saved. I prefer to leave the emptied value as it is today and make the comparison tolerant, because the comparison is what decides the flag.

The tolerance has to stay narrow. `isSameField` first tries ordinary equality, and only for a tag field does it go further. Both sides must then have no tags, and the field must equal the initial one once it is given the initial value through `copy`. A difference in any other property that takes part in equality therefore still counts as a change. `hasNoTags` accepts null or a readable empty list, and nothing else, so a value that is not a list is never mistaken for an empty one. Fields are compared pairwise by position after a size check, which matches how list equality already works. `EditableField` and `StringList` probably compare by value, since the present comparison already depends on that.

Null lists need a decision as well. When `fieldValues.value` is null, the branch stores an empty list, and I keep that. If `initialExpense.value` is also null, though, today's comparison is an empty list against null, which gives false and marks a form without any fields as valid. `matchesInitial` reads a null on either side as an empty list, so the flag becomes false in that case. If the initial expense has fields and the current list is empty, the sizes differ and the flag is still true. The same goes for a filled list against a null initial expense.

I pass `fieldValues.value` to the comparison instead of the mapped list, because the description text is cleared in between, and an observer of that text might touch the fields. The present code also reads the value again at that point, so this keeps the timing. The type name "CustomTags" is now needed in two functions, so it becomes a constant. The constructor is untouched, and the callers I know of use kinds 0, 2 and 4, none of which runs the tag removal.

Some behaviour deliberately stays. Removal still takes out only the first occurrence, so ["a", "b", "a"] minus "a" gives ["b", "a"]. If the initial value was ["a", "b"], that order differs and the form remains valid, because tag order counts in the comparison today and I see no reason to decide otherwise here. The description text is still cleared on every tag removal.

A test should pin down the flag and the stored fields together. It should cover adding and removing a tag on a field that starts as null and on one that starts as an empty list, both ending with the flag false. It should also check that a second tag field keeps its null value, that a remaining tag or a changed field of another type keeps the flag true, and that null on both sides gives an empty list with the flag false.

@@ -2,7 +2,8 @@
  * Handles results and edits from the new-expense screen, one action per kind. Kind 0 reacts to the
  * save result by navigating and, on success, showing a toast. Kinds 1 and 2 clear a tag or a field
  * value, kind 3 stores the employee name, and any other kind selects a currency. Every change to
- * state goes through the fragment's view model.
+ * state goes through the fragment's view model. Removing a tag touches only the fields that hold
+ * it, and the form stays valid only if the fields still differ from the initial expense.
  */
 package app.cookies
 
@@ -16,6 +17,9 @@
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.fragment.findNavController
 import app.status.EditableField
+
+// The type of the fields whose value is a list of tags.
+private const val CUSTOM_TAGS_TYPE = "CustomTags"
 
 class ExpenseAddNewLambda(private val fragment: ExpenseAddNewFragment, private val kind: Int) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
@@ -48,22 +52,15 @@
                 val fieldValues = viewModel.expenseFieldValues
                 // If the list of field values is null, it becomes an empty list after the update.
                 val data = fieldValues.value as List<EditableField>?
-                val updated = data?.map { field ->
-                    if (field.type == "CustomTags") {
-                        // Removes one occurrence of the tag from every CustomTags field, and
-                        // fields of other types are left as they are. For example, ["a", "b", "a"]
-                        // minus "a" gives ["b", "a"], and a field with no tags stays empty.
-                        val tags = field.value?.asStringListOrNull() ?: emptyList<String>()
-                        field.copy(value = FlexiValue.StringList(tags - value))
-                    } else field
-                }
+                val updated = data?.map { field -> removeTag(field, value) }
                 fieldValues.value = updated ?: emptyList<EditableField>()
                 // The description text is cleared along with the tag.
                 viewModel.descriptionText.value = ""
                 // The form counts as valid only while the fields differ from the initial expense.
                 // So if removing the tag brings them back to that initial value, the flag goes
-                // back to false.
-                val isValidEqualTo = fieldValues.value == viewModel.initialExpense.value
+                // back to false. A tag field that was never filled in and one that has been
+                // emptied count as the same value here.
+                val isValidEqualTo = matchesInitial(fieldValues.value as List<EditableField>?, viewModel.initialExpense.value)
                 isValidState.value = !isValidEqualTo
             }
             2 -> {
@@ -88,4 +85,36 @@
         }
         return Unit
     }
+
+    // Removes one occurrence of the tag from a tag field that holds it. For example,
+    // ["a", "b", "a"] minus "a" gives ["b", "a"]. Every other field is returned as it is, so a
+    // value that was never set does not turn into an empty list.
+    private fun removeTag(field: EditableField, tag: String): EditableField {
+        if (field.type != CUSTOM_TAGS_TYPE) return field
+        val tags = field.value?.asStringListOrNull() ?: return field
+        if (tag !in tags) return field
+        return field.copy(value = FlexiValue.StringList(tags - tag))
+    }
+
+    // Compares the fields with the initial expense by position. A missing list on either side
+    // counts as a list without fields.
+    private fun matchesInitial(fields: List<EditableField>?, initial: Any?): Boolean {
+        val currentFields = fields.orEmpty()
+        val initialFields = (initial as? List<*>).orEmpty()
+        return currentFields.size == initialFields.size &&
+            currentFields.zip(initialFields).all { (field, initialField) -> isSameField(field, initialField) }
+    }
+
+    // Two tag fields without tags are the same if everything but their value is equal.
+    private fun isSameField(field: EditableField, initial: Any?): Boolean {
+        if (field == initial) return true
+        if (initial !is EditableField || field.type != CUSTOM_TAGS_TYPE) return false
+        return hasNoTags(field) && hasNoTags(initial) && field.copy(value = initial.value) == initial
+    }
+
+    // A value that is set but is not a list of strings does not count as empty.
+    private fun hasNoTags(field: EditableField): Boolean {
+        val value = field.value ?: return true
+        return value.asStringListOrNull()?.isEmpty() == true
+    }
 }
